The OBD statistics screen shows figures from the moment it was opened. It already receives the server's message broadcasts but does nothing with them, so the counters and the message list go stale while traffic keeps arriving.

Please make the screen follow the traffic by itself while it is showing, and be up to date again when the user returns to it. A burst of messages must not cause a redraw for each one, and automatic updates should hold off while the list is being scrolled. Any refresh, manual ones included, should keep the list's scroll position.

The receiver in this activity is wired up but has no effect. When the action is com.jaldalia.chexing.obdserver, it logs a line, reads the "type" extra and compares it with "200" and "250", and both branches are empty. So the screen is told that something has happened at the server and drops the news. The figures on display are those of the last reflushView call, and onCreate makes only one such call.

A small example shows the gap. Say TcpService2OBD.sum_spackage is 10 and sum_link is 2 when the screen opens, so sum_spack reads "10" and sum_link reads "2". Three more packages go out and one more link comes up, with broadcasts along the way. Under the present code the views still read "10" and "2" until something calls reflushView again. With the receiver asking for a refresh, they read "13" and "3" about a second after the broadcast.

The obvious fix is to call reflushView straight from onReceive, but I don't want that. Each vehicle message probably produces a broadcast, and a busy server could send many in a second. Each call copies the whole message list and sets several text views on the main thread. It could also read the counters too early if the service sends the broadcast before it updates them, and that order still has to be checked in the service.

So I let a broadcast request a refresh, which runs one second later through a Handler. While one is pending, further requests return at once. With broadcasts at 0, 200, 700 and 1500 ms, the first schedules a refresh for 1000 ms, the next two are absorbed by it, and the one at 1500 ms schedules another for 2500 ms. The screen is redrawn twice instead of four times, and the last message is never lost, because a broadcast arriving after a refresh has run always starts a new one.

A fixed timer would also work without broadcasts, but it would wake the screen every second on an idle server. The class already registers for exactly the event that matters, so building on it is the smaller step. I make no distinction by type: the present comparison with "200" and "250" leads nowhere, and any message may move the counters. Reading the extra therefore has no purpose any more, and neither does the try block, which today absorbs the null pointer that type.equals would throw on a broadcast without that extra.

The list needs care before refreshes become frequent. Today reflushView builds a new ArrayAdapter each time and hands it to listView1, and setting an adapter sends a ListView back to its top. That is tolerable once in a while, but with automatic updates a user reading entry 25 of 40 would be thrown to entry 1 about every second. The adapter therefore has to be created once, in onCreate, and kept.

ArrayAdapter works directly on the list it is given, so creating it over rlist means that changing rlist and calling notifyDataSetChanged is enough. In the example above, the user at entry 25 stays at position 25 while a 41st entry is appended. rlist keeps its name, type and visibility, and it is still the same list object throughout. As a side benefit the adapter gets its proper String type instead of the raw one.

I also compare the fresh copy with rlist before touching it. If the list has not changed, only the counters are written and the ListView is left alone. The comparison is linear in the number of entries, as the copy already is today. Taking the copy first also means rlist is never empty or half filled between two looks at the service's list. Whether the service changes that list from its own threads still has to be checked; the present code copies it in the same unguarded way, but it will now happen more often.

Keeping the position doesn't help a user who is in the middle of a fling, when rows changing under the finger are a nuisance. A scroll listener records whether the list is idle. If the delayed refresh comes due while it is not, it asks for another one a second later instead of drawing. The pending flag has to be cleared before that new request, otherwise the request would return early and automatic updates would stop for good.

The lifecycle should change as well. The receiver is registered in onCreate and unregistered in onDestroy, so it would go on driving redraws while another screen covers this one. I move registration to onStart and unregistration to onStop. On leaving, the delayed task is cancelled and both flags are reset. A pending flag left at true would block every later request, and a scrolling flag left at true would postpone refreshes for ever.

Broadcasts are missed while the screen is hidden, so onStart calls reflushView right after registering, and a returning user sees current figures without waiting for the next message. I keep the call in onCreate too, so the views are filled as soon as the activity is created. The first opening thus reads the counters twice. That costs little, and the second pass normally finds the list unchanged and leaves it alone. The lifecycle methods rely on registration and unregistration staying paired, and Android guarantees that onStop follows onStart in normal operation.

The scroll listener goes into onCreate next to the adapter, because the list view has to be found first. The new state needs no locking: onReceive, the Handler's task, the scroll callbacks and the lifecycle methods all run on the main thread. GXLKActivity opens this screen by class with an intent, and that works as before; the counter texts stay plain numbers.

A test should open the screen, raise a counter, send the broadcast, and check that the text is still old before the second is up and new afterwards. Another should send several broadcasts within one second and expect one refresh. It is also worth pinning down that the adapter object on the list is the same before and after a refresh with new entries. A further case should stop the activity with a refresh pending, start it again, and check that the figures are current and that a new broadcast still triggers an update.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,16 +27,8 @@
 			String action = intent.getAction();
 			if (action.equals("com.jaldalia.chexing.obdserver")) {
 				Log.i("aaa", "收到消息广播");
-				try {
-					String type = "";
-					type = intent.getStringExtra("type");
-					if ("200".equals(type)) {
-						
-					} else if (type.equals("250")) {
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 任何类型的消息都可能改变统计数据
+				requestReflush();
 			}
 		}
 	};
@@ -45,6 +39,25 @@
 	private TextView sum_link;
 	private ListView listView1;
 	public ArrayList<String> rlist = new ArrayList<String>();
+	private ArrayAdapter<String> listAdapter;
+
+	// 收到广播后延迟多久刷新(毫秒)
+	private static final long REFLUSH_DELAY = 1000;
+	private Handler mHandler = new Handler();
+	private boolean reflushPending = false;
+	private boolean listScrolling = false;
+	private Runnable reflushTask = new Runnable() {
+		@Override
+		public void run() {
+			reflushPending = false;
+			if (listScrolling) {
+				// 正在滑动列表，稍后再刷新
+				requestReflush();
+			} else {
+				reflushView();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,20 @@
 		 listView1=(ListView)findViewById(R.id.listView1);
 		 rlist.clear();
 		 
-		 rlist.addAll(TcpService2OBD.rlist);
-		 registerBoradcastReceiver();
+		 // 适配器只创建一次，刷新时只更新rlist，保持滚动位置
+		 listAdapter = new ArrayAdapter<String>(this, R.layout.tongji_item, rlist);
+		 listView1.setAdapter(listAdapter);
+		 listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		 });
 		 reflushView();//刷新数据
 	}
 
@@ -102,11 +127,23 @@
 		sum_spack.setText(""+TcpService2OBD.sum_spackage);
 		sum_link.setText(""+TcpService2OBD.sum_link);
 			
-		rlist.clear();
-		rlist.addAll(TcpService2OBD.rlist);
-		listView1.setAdapter(new ArrayAdapter(this,R.layout.tongji_item, rlist));
+		ArrayList<String> latest = new ArrayList<String>(TcpService2OBD.rlist);
+		if (!latest.equals(rlist)) {
+			rlist.clear();
+			rlist.addAll(latest);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 	
+	//请求自动刷新，短时间内的多条消息只刷新一次
+	private void requestReflush() {
+		if (reflushPending) {
+			return;
+		}
+		reflushPending = true;
+		mHandler.postDelayed(reflushTask, REFLUSH_DELAY);
+	}
+
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.jaldalia.chexing.obdserver");
@@ -114,9 +151,19 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 	@Override
-	protected void onDestroy() {
+	protected void onStart() {
+		super.onStart();
+		registerBoradcastReceiver();
+		reflushView();//补上界面不可见期间的数据
+	}
+
+	@Override
+	protected void onStop() {
 		unregisterReceiver(mBroadcastReceiver); // 取消广播注册
-		super.onDestroy();
+		mHandler.removeCallbacks(reflushTask);
+		reflushPending = false;
+		listScrolling = false;
+		super.onStop();
 	}
 
 }
